When a request cannot be read or written, the errors give little to go on. If the keys element of an incoming body is malformed, the failure is whatever the format reports, with nothing that ties it to this request type or its field. Encoding is worse. A request built from Java with a null list, or with a null entry in the list, fails with a bare null-pointer error from inside the serialization library, possibly after part of the output has been written. Both directions should fail with a serialization error that names the request type, the field and, for entries, the position.

The serializer for this request has two directions, and both pass their failures through unchanged. In deserialize, the keys element is read with decodeSerializableElement and an ArrayListSerializer over StringSerializer.INSTANCE, once in the sequential branch and once in the indexed loop. Whatever that call throws goes straight to the caller. In serialize, the value is cast and beginStructure is called. Then request.keys goes to encodeSerializableElement with no check at all.

On the decode side, the weakness is context. A body like {"keys":"p2m_encrypted"}, a string where a list belongs, makes the list serializer fail inside the format, which with Json means a JSON decoding error from the library. Json usually mentions a path. Other formats may not, and even with Json the message never names the serial name of the type that was being built. A caller that logs only the message learns that something failed but not which request or which field.

On the encode side, the problem is sharper. The public constructor takes a List<String> and stores it as given. Java code can pass null, or a list such as Arrays.asList("p2m_encrypted", null). The serializer hands that straight to ArrayListSerializer and then to StringSerializer. Those are library code with non-null parameters, so the failure is probably a null-pointer error raised deep inside the library. By then beginStructure has already run, and some of the entries have probably been written. With encodeToString the half-written text is thrown away. With a streaming encoder it may already sit in the output.

I want to keep the missing-field path exactly as it is. The masked constructor calls throwMissingFieldException with the descriptor. That already yields a MissingFieldException naming the field and the type, and decoding "{}" has to keep producing it. That check lives in the constructor, after endStructure, and not inside element decoding, so wrapping the element reads cannot touch it.

For decoding, I wrap each of the two decodeSerializableElement calls in a try that catches SerializationException. Each catch rethrows through one small helper, keysDecodingFailure. The helper builds a new SerializationException. Its message starts with "Failed to decode field 'keys' of ", then descriptor.getSerialName(), then ": " and the original message, and the original exception becomes the cause. Both branches must go through the same helper. Otherwise the sequential path, which some binary formats use, would keep the old bare errors while the indexed path got the new ones.

I catch SerializationException and nothing wider. Every format error the library raises for bad input is one of those. Catching RuntimeException would also swallow programming errors and relabel them as bad input. SerializationException extends IllegalArgumentException, so code that already catches either of those still catches the new exception. The one difference a caller could notice is the type: the thrown object is now a plain SerializationException, and the format-specific exception sits in getCause(). I state that plainly. Nothing in the program appears to catch a format-specific subtype, but that is worth checking.

I considered giving UnknownFieldException a better message too, since "unknown field for index" says nothing about which type. The only constructor I can use from here takes just the index. Replacing it with another type would change which exception callers see for unknown indices, and the task does not ask for that. So the unknown-index throw stays exactly as it is, and so does the comment describing it.

For encoding, the right move is to validate before anything is written. serialize now calls checkEncodable(request) before beginStructure. If request.keys is null, it throws a SerializationException with the message "Cannot encode " plus the serial name plus ": field 'keys' is null". Otherwise it walks the list with an index, and at the first null entry it throws the same kind of message ending in ": keys[" + index + "] is null". Because this runs before beginStructure, a rejected request writes nothing at all.

Another option would be to reject nulls in the public constructor. That would change construction itself. The download worker builds requests from its own list, and a Java test builds one with Arrays.asList. I do not want construction, equality or toString to start throwing for values they accept today, and the task is about the serialization errors. So the check belongs in the serializer, where the null would otherwise blow up.

I also considered catching the null-pointer error around encodeSerializableElement and translating it. That would still leave partial output behind, and it would hide where the null was. It would also depend on how the library happens to fail. An explicit walk over a list of download keys is cheap and gives an exact position.

Two examples show the difference. Encoding new NNModelResourcesRequest(Arrays.asList("p2m_encrypted", null)) today opens the structure, starts the keys array, writes the first string and then fails on the null with a library-internal null-pointer error. With the new code it throws a SerializationException whose message ends with "keys[1] is null", and it never opens the structure. Decoding {"keys":"p2m_encrypted"} today surfaces the JSON decoding error directly. With the new code the message begins "Failed to decode field 'keys' of " followed by the serial name, then carries the original text, and getCause() returns the original JSON exception.

Edge cases are few. An empty list is valid and passes the check, since only null is rejected. A null in the first position reports keys[0]. Only the first null is reported, which is enough to find the fault. The round trip of a valid request is untouched. The check passes, the same element is written, and decoding never reaches the catch blocks, so equals on the decoded copy still holds. Decoding "{}" never reaches decodeSerializableElement in the indexed path, so it still ends in the masked constructor's MissingFieldException.

The file header and the javadoc on serialize both describe behaviour that now changes. The header says only that decoding throws when keys is missing. I extend it with the wrapping on read and the null check on write. The serialize javadoc says the field is always written, which stops being true for a rejected request, so I reword it to say the list is checked first. The new helpers get short comments in the same style as the rest of the serializer. The change also needs one new import, kotlinx.serialization.SerializationException.

A test should pin down four things. Encoding a request with a null entry throws SerializationException with "keys[1] is null" in its message. Encoding a request whose keys is null throws a SerializationException mentioning field 'keys'. Decoding {"keys":"x"} throws a SerializationException whose message starts with "Failed to decode field 'keys'" and whose cause is not null. And the existing expectations still hold: the round trip of the two-key request stays equal, and "{}" still fails with the missing-field exception.

@@ -3,7 +3,10 @@
  * as one required field, keys, holding a list of strings. The nested serializer, reached through
  * the companion's serializer(), encodes that field. It also decodes it, tracking which fields were
  * seen in a bit mask. Decoding then calls the masked constructor, which throws when keys never
- * appeared, so every instance built from input has its field set.
+ * appeared, so every instance built from input has its field set. A keys element that is present
+ * but cannot be read is reported as a SerializationException naming the field and the serial name,
+ * with the format's own error kept as its cause. Encoding checks the list and its entries for null
+ * before writing anything and fails with a SerializationException naming the offending position.
  */
 package app.neuralnet;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -92,7 +96,11 @@
             // and bit 0 is preset.
             int seenMask = 1;
             if (input.decodeSequentially()) {
-                keys = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+                try {
+                    keys = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), null);
+                } catch (SerializationException e) {
+                    throw keysDecodingFailure(e);
+                }
             } else {
                 // The indexed path clears the mask and sets bit 0 only when element 0 arrives. An
                 // index of -1 means no more elements and ends the loop, and any other index throws
@@ -103,7 +111,11 @@
                     int i = input.decodeElementIndex(desc);
                     if (i != -1) {
                         if (i == 0) {
-                            keys = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), keys);
+                            try {
+                                keys = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(StringSerializer.INSTANCE), keys);
+                            } catch (SerializationException e) {
+                                throw keysDecodingFailure(e);
+                            }
                             seenMask |= 1;
                         } else {
                             throw new UnknownFieldException(i);
@@ -123,12 +135,14 @@
         }
 
         /**
-         * Writes keys as element 0 with the same list-of-strings serializer used for reading; the
-         * field is always written.
+         * Writes keys as element 0 with the same list-of-strings serializer used for reading. The
+         * list is checked first, so a request with a null list or a null entry is rejected before
+         * the structure is opened and nothing is written for it.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
             NNModelResourcesRequest request = (NNModelResourcesRequest) value;
+            checkEncodable(request);
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             output.encodeSerializableElement(
@@ -138,6 +152,38 @@
                 request.keys
             );
             output.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Rejects a request whose keys cannot be written: a null list, or a list holding a null
+         * entry. The message names the serial name and, for an entry, its index.
+         */
+        private static void checkEncodable(NNModelResourcesRequest request) {
+            if (request.keys == null) {
+                throw new SerializationException(
+                    "Cannot encode " + descriptor.getSerialName() + ": field 'keys' is null"
+                );
+            }
+            int index = 0;
+            for (String key : request.keys) {
+                if (key == null) {
+                    throw new SerializationException(
+                        "Cannot encode " + descriptor.getSerialName() + ": keys[" + index + "] is null"
+                    );
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Wraps a failure raised while reading element 0 so the message names the field and the
+         * serial name; the format's own exception is kept as the cause.
+         */
+        private static SerializationException keysDecodingFailure(SerializationException cause) {
+            return new SerializationException(
+                "Failed to decode field 'keys' of " + descriptor.getSerialName() + ": " + cause.getMessage(),
+                cause
+            );
         }
 
         @Override
